The registrar saves the registration ID together with the app's version code after every successful registration, but nothing ever reads it back. Every call to register contacts Google Cloud Messaging again, even when a valid ID is already saved for the running build, so each app start costs a network round trip and fails when offline. Registration should reuse a saved ID when it belongs to the current version code and only contact GCM when none is saved or the version changed. Callers also need a way to force a fresh registration and to read the saved ID directly.

Today register starts an AsyncTask whose doInBackground lazily creates the GoogleCloudMessaging client, reads the sender ID from GcmPreferences, calls gcmClient.register and then hands the result to storeRegistrationId. That method writes the ID under "registration_id" and the version code under "appVersion" in one commit, and the comment next to the call says "Persist the regID - no need to register again." Yet the preferences are only ever written. No path reads "registration_id" back, so the stored value has no effect and every call to register goes to the network.

The activity calls getInstance(this).register(...) and that is the only entry point, so as things stand every run of that screen triggers a full GCM registration. If the device is offline, gcmClient.register throws IOException, doInBackground returns null and onPostExecute reports "Error happen while executing registerCGM", even though a perfectly good ID from the previous run sits in the preferences.

The version code is saved next to the ID for a reason: an ID obtained by one build is not guaranteed to survive an upgrade, so the pairing is how a reader decides whether the ID is still current. That tells me exactly what the read side has to do. Look up the saved ID; if there is none, there is nothing to reuse. If there is one, compare the saved version code with getAppVersion(context); only when they match is the ID returned. Otherwise it is stale and a fresh registration happens, which through storeRegistrationId overwrites both values with the new ID and the current version.

I put that logic in a private getStoredRegistrationId(Context) next to getPreferences, so it reads the same file that storeRegistrationId writes. To keep the reader and writer from drifting apart I introduce two private constants for the key names and use them in both places. Their values stay exactly "registration_id" and "appVersion", so the preferences that existing installs already hold are read as they are and nothing about the stored format changes. Because the file is named after TraductorActivity's simple class name, anything else opening those preferences keeps seeing the same entries.

For the missing case I read the string with a null default and treat both null and a zero-length value as absent; storeRegistrationId puts whatever gcmClient.register returned, and putString with null removes the key, so a null result leaves no entry. For the version I read with Integer.MIN_VALUE as default, a value getAppVersion will not produce, so an ID without a saved version is treated as stale rather than accidentally matching. getAppVersion may throw a RuntimeException if the package cannot be found; that can already happen today inside storeRegistrationId on the same background thread, so the check adds no new failure mode.

The reuse belongs inside doInBackground, at the top of the try, before the client is created. That keeps the preferences read off the main thread, preserves the callback contract (onPostExecute still gets a non-null string on success and calls onSuccess with it), and avoids creating the GCM client at all when it is not needed. When the saved ID is reused I also assign it to the static registrationId, so that field means the same thing after either path, and I return directly instead of falling through to storeRegistrationId, since rewriting the identical pair would be a pointless commit.

A caller sometimes needs to bypass the saved value, for example when the sender ID in GcmPreferences has been changed and an ID bound to the old sender is no longer wanted. So register gains a second form taking a boolean forceRefresh. The existing one-argument register(callback) delegates with false, so the activity's call still compiles unchanged; what it gets now is the saved ID whenever one is valid for the running version, which is the point of the task. With forceRefresh true the old behaviour is reproduced exactly: network registration, then storing the result.

I considered making the saved ID also depend on the sender ID, storing the sender next to it and comparing on read. That would add a new key and make every existing install look stale on first run, which amounts to a change of the saved data; the explicit force option covers the sender-change case without touching what is stored, and the decision of when to force stays with the caller who knows the sender changed.

I also expose a public getRegistrationId() that returns the saved ID for the running version or null. It uses the context stored by getInstance, like register does, so getInstance must have run first; the doc comment says so. It is cheap enough to call from the main thread because it only reads SharedPreferences and the package info, and it lets a caller check whether it is registered without starting a task.

Two examples make the difference concrete. Suppose the preferences hold registration_id "abc" and appVersion 5, and the installed build has versionCode 5. Today register(callback) calls gcmClient.register with the sender ID, stores whatever comes back, and on an offline device ends in onError. With the new lines the stored pair matches, doInBackground returns "abc" without touching the network, and onSuccess("abc") runs even offline. Now suppose the same preferences but versionCode 6: the versions differ, the ID is treated as stale, GCM is contacted, and on success the new ID is saved with appVersion 6, so the next call reuses it.

The header comment describes what register does, so it needs a sentence saying that an ID saved under the current version code is reused unless the caller forces a fresh registration and that an ID saved under another version counts as stale. The "Persist the regID - no need to register again" comment becomes true as written, and the onPostExecute comment about null meaning the register call threw or returned no ID still holds, because the reuse path never returns null.

A test should pin down four cases against a preferences file: no saved ID leads to a network registration and a stored pair; a saved ID with the matching version is returned without calling gcmClient.register and without a second commit; a saved ID with a different or missing version leads to registration and overwrites both keys; and forceRefresh true registers even when a valid ID is saved. getRegistrationId should return the same value that the non-forced path would hand to onSuccess.

@@ -2,7 +2,9 @@
  * Registers the device with Google Cloud Messaging on a background task and reports the outcome
  * through a RegistrationCallback. getInstance must run before register, because it stores the
  * context that the task uses to build the client, read the sender ID from GcmPreferences and save
- * the resulting registration ID with the app's version code. All state sits in static fields
+ * the resulting registration ID with the app's version code. An ID saved under the running version
+ * code is reused without contacting GCM unless the caller forces a fresh registration; an ID saved
+ * under another version code is treated as stale. All state sits in static fields
  * shared by every caller, and each getInstance call replaces the stored context.
  */
 package solvolin.translator.gcm;
@@ -27,6 +29,9 @@
     static String registrationId = null;
     static String senderId = "";
 
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
 
     private GcmRegistrar(){}
 
@@ -49,8 +54,8 @@
         int appVersion = getAppVersion(context);
         Log.i("GCM", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id",registrationId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID,registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
 
@@ -59,6 +64,37 @@
         // The file is named by TraductorActivity's simple class name, so anything opening
         // preferences under that name reads the same entries.
         return context.getSharedPreferences(TraductorActivity.class.getSimpleName(),Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Reads back what storeRegistrationId wrote. Returns null when no ID is saved or when it was
+     * saved under a version code other than the running one.
+     */
+    private String getStoredRegistrationId(Context context){
+        final SharedPreferences prefs = getPreferences(context);
+        String storedId = prefs.getString(PROPERTY_REG_ID, null);
+        if (storedId == null || storedId.length() == 0) {
+            Log.i("GCM", "Registration not found.");
+            return null;
+        }
+        // An ID saved by another build may no longer be valid, so it only counts when it was
+        // saved under the version code that is running now.
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion != currentVersion) {
+            Log.i("GCM", "App version changed from " + storedVersion + " to " + currentVersion);
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Returns the registration ID saved for the running version code, or null when none is saved
+     * or it was saved by another version. getInstance must have run first.
+     */
+    public String getRegistrationId(){
+        return getStoredRegistrationId(context);
     }
 
 
@@ -79,12 +115,28 @@
 
 
     public void register(final RegistrationCallback callback){
+        register(callback, false);
+    }
+
+    /**
+     * Registers with GCM. Unless forceRefresh is true, an ID already saved under the running
+     * version code is handed to the callback without contacting GCM.
+     */
+    public void register(final RegistrationCallback callback, final boolean forceRefresh){
         //Register at Google
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String result;
                 try {
+                    if (!forceRefresh) {
+                        String storedId = getStoredRegistrationId(context);
+                        if (storedId != null) {
+                            // Already registered for this version; nothing to send or save.
+                            GcmRegistrar.registrationId = storedId;
+                            return storedId;
+                        }
+                    }
                     if (gcmClient == null) {
                         gcmClient = GoogleCloudMessaging.getInstance(context);
                     }
